In the fee category table, deleting rows from the right-click menu is final. A slip of the selection means finding each category again in the selection dialog, and each one then lands at the bottom instead of where it was.

Add a right-click item labelled 撤销删除 that takes back the latest deletion, restoring its rows to the positions they held, and that can be used repeatedly to step back through earlier deletions. A category whose code has since been chosen again must not come back twice; the user is told which codes were left out. What gets saved must match the table.

The delete item collects the selected pairs into removes, drops the rows from the table with delTableRows, and then drops the same pairs from qfTypes with removeAll. After that nothing on the panel remembers them. The menu holds only sel and del, so the one way back is to choose every lost category again.

Choosing again is not a true way back either. recieveQfType ends with qfTypes.add(qfType) and qfTypeTable.addRowData(qfType), and the first of these always puts the pair at the end of the list. The order is something the user controls, since the panel keeps the list in step with the table on row moves as well, so a mistaken delete costs both the rows and their arrangement.

Take four rows with codes F1, F2, F3 and F4, and delete the first and third. Both the present and the new behaviour leave F2, F4. Today the user picks F1 and F3 again and ends with F2, F4, F1, F3, then has to move rows to repair the order. With the new item, F1 goes in at index 0, giving F1, F2, F4, and F3 goes in at index 2, giving F1, F2, F3, F4.

That result depends on two things being remembered at delete time: the pairs and their row numbers. The delete action already has both in hand, as removes and selectedRows, just before it touches the table. I record them there, as one small DeletedRows object per use of the item, so that rows deleted together also return together.

The insertion order matters. Selected row numbers come in ascending order from a Swing table, and inserting in that order means that by the time a row is placed, every earlier deleted row is already back in front of it. The recorded number is therefore the right index without any correction. Going from the bottom up would put F3 at index 2 of F2, F4 and then push it down one when F1 arrives, which leaves F3 behind F4 here, and the index lies past the end of the list as soon as several of the last rows were removed.

A confirmation question before deleting would be the cheaper answer, but I don't like it. It interrupts every deletion, including the intended ones, and it does nothing for someone who confirms and then notices the mistake. Taking the deletion back costs nothing until it is needed.

Keeping only the last deletion would also be simpler, but two quick deletions in a row are an ordinary way to go wrong, and a single slot would silently lose the first. A Deque used as a stack costs one field and gives the natural order, the latest first. The entries are tiny, so I set no limit on how many are kept.

The awkward case is a code that returns by another route. Suppose F1 and F3 are deleted, leaving F2, F4, and the user then picks a category with code F3, giving F2, F4, F3. A blind restore would put a second F3 in the list and break the rule recieveQfType enforces. So the restore asks the same question first: F1 goes back to index 0, F3 is refused, and the list becomes F1, F2, F4, F3. The message then names F3 as left out, because a partial restore without a word would look like a fault.

Since two places now need that duplicate test, I move the loop out of recieveQfType into containsCode and let both call it. The comparison stays the same, the incoming code's equals against each stored code, so picking a category that is already present still shows 取费代号重复，请重新选择！ and still leaves the list alone. The comment about several names sharing one code stays next to the refusal it explains.

The index needs one more thought. Within the panel's own operations, the codes present when a deletion is taken back include all those that survived it, and each earlier row of the same deletion is either restored or already there, so the recorded row always fits. However, getQfTypes returns the list itself and not a copy, and the save action and another panel both read it through that method. If any caller ever shortened that list, add with a stale index would throw. Math.min against the current size keeps this harmless, and I say in the comment that this is its only purpose.

For the table side, addRowData takes only the pair and no position, so it cannot serve for a row in the middle. I update qfTypes first and then hand the table a fresh copy through setValues, which keeps the two from drifting apart. It must be a copy, because the list and the table's rows are meant to be separate and delete removes from each in turn. I expect setValues to replace the existing rows and refresh the display, but that still has to be checked on a table that already has rows.

Two small cases remain. Choosing delete with nothing selected must not leave an empty record, or the next use of the new item would appear to do nothing, so I record only when selectedRows has at least one element. Using the new item with no recorded deletion shows a short message, in the same manner as the duplicate refusal, instead of failing on an empty stack. I also copy the row array when recording, since the same array is passed on to delTableRows.

Callers see no change in any signature. getQfTypes keeps returning the same list object, because I insert into it in place, so the save action picks up restored categories without knowing about any of this. The description at the top of the class lists what the menu does and when the two row sets are synchronised, so it has to mention the new item too.

A test should pin down the F1 to F4 sequence, checking the list and the table's rows after delete and after restore. It should also cover two successive deletions taken back in reverse order, the F3 case with the code chosen again in between, and a delete with no selection followed by the new item. The dialogs make a headless test awkward, so the message cases are probably best checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds the fee categories chosen for a rule as a list of name/code pairs and shows them in an
  * editable two-column table. Categories arrive one at a time from the selection dialog through
- * recieveQfType, which rejects any code already present. A right-click menu opens that dialog or
- * deletes selected rows. The list and the table's rows are kept in step by hand on every add,
- * delete and row move, and the save actions read the list through getQfTypes.
+ * recieveQfType, which rejects any code already present. A right-click menu opens that dialog,
+ * deletes selected rows, or takes back earlier deletions, the latest first. The list and the
+ * table's rows are kept in step by hand on every add, delete, undone delete and row move, and the
+ * save actions read the list through getQfTypes.
  */
 package com.ixvovik.easycost.rule.qflb.view;
 
@@ -22,7 +23,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -39,6 +42,11 @@
      * edit below must update both.
      */
     private List<NameValuePair> qfTypes = new ArrayList<NameValuePair>();
+    /**
+     * Deletions that can still be taken back, the latest on top. Each entry holds the rows of one
+     * use of the delete item, so rows deleted together come back together.
+     */
+    private final Deque<DeletedRows> deletions = new ArrayDeque<DeletedRows>();
 
     public QFTypePanel(ActionContainer actionContainer)
     {
@@ -60,19 +68,63 @@
         // Duplicates are judged by code only. The picker can yield several names that share one
         // code, so only the first of them chosen is kept, and a later one is refused with a
         // message.
-        String code1 = qfType.getValue();
-        for (NameValuePair nameValuePair : qfTypes)
-        {
-            String code2 = nameValuePair.getValue();
-            if (code1.equals(code2))
-            {
-                JOptionPane.showMessageDialog(null, "取费代号重复，请重新选择！");
-                return;
-            }
+        if (containsCode(qfType.getValue()))
+        {
+            JOptionPane.showMessageDialog(null, "取费代号重复，请重新选择！");
+            return;
         }
         qfTypes.add(qfType);//save
         qfTypeTable.addRowData(qfType);//view
         qfTypeTable.validate();
+    }
+
+    private boolean containsCode(String code)
+    {
+        for (NameValuePair nameValuePair : qfTypes)
+        {
+            if (code.equals(nameValuePair.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows of the latest deletion back where they were. A row whose code has been chosen
+     * again since then is left out, and the user is told its code.
+     */
+    private void undoDelete()
+    {
+        if (deletions.isEmpty())
+        {
+            JOptionPane.showMessageDialog(null, "没有可撤销的删除！");
+            return;
+        }
+
+        DeletedRows deleted = deletions.pop();
+        StringBuilder refused = new StringBuilder();
+        // The rows are in ascending order, so those that stood in front of a row are back before
+        // it is inserted and its old index is right again.
+        for (int i = 0; i < deleted.rows.length; i++)
+        {
+            NameValuePair qfType = deleted.values.get(i);
+            String code = qfType.getValue();
+            if (containsCode(code))
+            {
+                if (refused.length() > 0)
+                    refused.append("、");
+                refused.append(code);
+                continue;
+            }
+            // The bound matters only if a caller has shortened the list getQfTypes hands out.
+            int row = Math.min(deleted.rows[i], qfTypes.size());
+            qfTypes.add(row, qfType);//save
+        }
+        // The table gets a copy, because its rows are kept apart from qfTypes.
+        qfTypeTable.setValues(new ArrayList<NameValuePair>(qfTypes));//view
+        qfTypeTable.validate();
+
+        if (refused.length() > 0)
+            JOptionPane.showMessageDialog(null, "以下取费代号已存在，未恢复：" + refused);
     }
 
     private void initRTablePopupMenu()
@@ -102,14 +154,26 @@
                     NameValuePair valueAt = qfTypeTable.getValueAt(i);
                     removes.add(valueAt);
                 }
+                // Without a selection nothing is deleted, so there is nothing to take back.
+                if (selectedRows.length > 0)
+                    deletions.push(new DeletedRows(selectedRows, removes));
                 qfTypeTable.delTableRows(selectedRows);// view
                 // removeAll drops every element equal to one of the collected pairs.
                 qfTypes.removeAll(removes);// save
             }
         };
 
+        BaseAction undo = new BaseAction("撤销删除")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                undoDelete();
+            }
+        };
+
         jPopupMenuEx.add(sel);
         jPopupMenuEx.add(del);
+        jPopupMenuEx.add(undo);
 
         MouseListener showMenu = new MouseAdapter()
         {
@@ -160,6 +224,22 @@
         }
     }
 
+    /**
+     * The rows removed by one use of the delete item: their indices before the deletion, in
+     * ascending order, and the pair that stood at each of them.
+     */
+    private static class DeletedRows
+    {
+        private final int[] rows;
+        private final List<NameValuePair> values;
+
+        DeletedRows(int[] rows, List<NameValuePair> values)
+        {
+            this.rows = rows.clone();
+            this.values = values;
+        }
+    }
+
     public List<NameValuePair> getQfTypes()
     {
         return qfTypes;
